The batch-operation dialogs can only be dismissed with the mouse, via the cancel button or the window frame. Pressing Escape should cancel the dialog the same way the cancel button does, including any cancel handling a subclass adds to its listener, so keyboard users can back out of a batch edit.

Today one keyboard-free way out of the dialog is the cancel button that getBtnCancel builds. That button gets its action command set to ACTION_CANCEL, and the anonymous listener from getDefaultAsynActionListener hides the dialog in prepareAction only when it sees that command. Nothing ties a key to that path. initComponents only sets the layout, adds the subclass's tabbed pane, packs and centres the dialog. Pressing Escape inside a batch dialog does nothing.

The obvious shortcut would be to call setVisible(false) straight from a key binding. I don't want that. Subclasses hook into the cancel flow: the product frame overrides getDefaultAsynActionListener and delegates to super.prepareAction, and the order frame overrides prepareAction too. Hiding the window directly would skip whatever they do on cancel. Instead I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, under the ACTION_CANCEL key, to an action that calls getBtnCancel().doClick(). The event then goes through the same listener chain with the command "取消操作", exactly as a mouse click would. getRootPane, getInputMap, getActionMap, KeyStroke and AbstractAction are plain Swing. SBTDialog probably extends JDialog, since the file already uses setTitle, pack and setVisible on it that way. The imports for KeyEvent, AbstractAction, JComponent and KeyStroke have to be added.

Edge cases. getBtnCancel is lazy, so the binding simply creates the button if a subclass hasn't asked for it yet. That is harmless, and both known subclasses place it in their panels anyway. If a subclass disables the cancel button, doClick fires no action, so Escape respects that state. The binding is installed in initComponents next to the tabbed pane. A subclass that overrides initComponents without calling super would not get it, which seems acceptable.

Example: with a product batch dialog open and focus in a text field, pressing Escape currently leaves the dialog showing. With the new binding, the same key produces an ActionEvent whose command is ACTION_CANCEL. prepareAction matches it, the dialog is hidden, and the method returns false, just as when the cancel button is clicked. A test should check that Escape hides the dialog and that it does nothing while the cancel button is disabled.

@@ -18,10 +18,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * 
@@ -104,6 +108,19 @@
 		// getTabbedPane() is called at this point, so the subclass must be able to build its pane
 		// when initComponents runs.
 		this.add(getTabbedPane(), BorderLayout.CENTER);
+
+		// Escape acts like the cancel button: it clicks it, so the event passes through the
+		// same listeners (and any subclass cancel handling) with the ACTION_CANCEL command.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getBtnCancel().doClick();
+			}
+		});
 		pack();
 
 		// Centring happens after pack(), because the centred position depends on the packed size
